The app kills itself after exactly five minutes in the background, and no screen can change that. Someone who spends longer than that in another app, say a camera or a document picker, probably loses the work they left open.

Let the app choose at run time how long it may stay in the background, and let zero or less mean that it is never killed. A change made while the app is already in the background should count from when it went there. The choice need not survive a process restart. Without any choice, five minutes stays.

KAILL_DELAYMILLIS is a private static long set to 5*60*1000, and it is the only input to the countdown. When the top activity's package differs from our own, onStop removes any pending CODE_KILL_APP message and sends a new one with that delay. The field isn't final, but it is private, so other classes have no way to change it. BaseActivity calls ActivityHelper.onStop(this.mActivity) and ActivityHelper.onResume(), so every screen built on it gets the same five minutes.

The package comparison can't tell a user who has left from one who was sent out on an errand. A picker or camera from another package counts as background exactly like the launcher does. I could try to recognise such trips, but this code only knows a package name, and guessing intent from it would be fragile. The screen that starts the errand knows, so it should be able to say how long is acceptable. A public static setKillDelay(long delayMillis) does that and leaves the signatures of onStop and onResume alone.

I also consider an extra delay argument on onStop. It would make the base activity carry a value it has no opinion about, and it couldn't help once onStop has already run. A setter over the existing field is smaller and keeps today's value as the starting one, so an app that never calls it still gets 300000 ms.

Turning the kill off needs its own branch. Passing zero to the present sendEmptyMessageDelayed call would mean deliver right away, the opposite of never. The scheduling therefore moves into a small private scheduleKill, which always removes the pending message first and sends a new one only for a positive delay. The opposite extreme matters too: someone may pass Long.MAX_VALUE to mean forever, and adding that to a clock reading overflows to a negative time, which would fire at once. I compute the due time first and send only if it is positive as well, so such a value also means never. The "prepare kill app" log goes with the send, since it would be misleading when nothing is scheduled.

The harder case is a change that arrives while the app is already in the background, for instance from work that finishes late. If the setter only stored the number, the old message would still fire at the old time. If it simply sent a new delayed message, the countdown would restart from the call, and repeated calls could push the kill back indefinitely. So onStop records the moment in mBackgroundSince, and the due time is that moment plus the delay. The reading comes from SystemClock.uptimeMillis(), the clock Handler itself uses, so sendEmptyMessageAtTime lines up with what sendEmptyMessageDelayed does now. The value goes back to NOT_IN_BACKGROUND in the else branch of onStop and in onResume, because otherwise a setter call from a visible screen would start a countdown in the foreground.

Take an app that goes to the background at uptime 1000000. Today the message is due at 1300000, whatever anyone wants. With no setter call the new code gives the same 1300000. With a delay of 1800000 chosen beforehand it is due at 2800000. If the delay is then cut to 60000 at uptime 1200000, the due time is 1060000, already past, so the message is delivered as soon as the main looper gets to it. With zero, no message is queued at all, and a later positive value brings the countdown back, still measured from 1000000.

The two static fields are plain, and the handler runs on the main looper, so the setter is meant for the main thread like the lifecycle calls; its comment says so. Nothing is stored, so a fresh process starts at five minutes again, and a screen that wants a long delay only for one errand has to set the old value back itself.

A test should pin the default due time, zero and negative values leaving no pending CODE_KILL_APP, Long.MAX_VALUE doing the same, a change made in the background counting from the recorded moment, and a setter call after onResume queuing nothing. mHandler is public, so a test that controls the looper's clock can probably check this without letting the process die.

@@ -2,7 +2,8 @@
  * Closes the whole app once it has stayed in the background for a while. onStop schedules a
  * delayed kill message when the top task no longer belongs to this package, and onResume cancels
  * it. Both use one shared main-thread Handler. If the message fires, the Handler calls
- * HabitApplication.closeAllActivity and then kills the process.
+ * HabitApplication.closeAllActivity and then kills the process. The delay is five minutes unless
+ * setKillDelay changes it, and a delay of zero or less turns the kill off.
  */
 package com.pritedor.teacher.util;
 
@@ -20,10 +21,16 @@
 public class ActivityHelper {
 
     /**
-     * 5*60*1000 = 300000 ms, which is five minutes before the kill.
+     * How long the app may stay in the background before the kill. It starts at
+     * 5*60*1000 = 300000 ms, which is five minutes. Zero or less means never.
      */
     private static long KAILL_DELAYMILLIS = 5*60*1000;//毫秒
     private static final int CODE_KILL_APP = 9001;
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.uptimeMillis() of the last move to the background, or NOT_IN_BACKGROUND.
+     */
+    private static long mBackgroundSince = NOT_IN_BACKGROUND;
     public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -37,6 +44,30 @@
         }
     };
 
+
+    /**
+     * 设置退到后台多久后关闭应用（毫秒），小于等于0表示不关闭。需在主线程调用，进程重启后恢复默认值
+     */
+    public static void setKillDelay(long delayMillis){
+        KAILL_DELAYMILLIS = delayMillis;
+        if (mBackgroundSince != NOT_IN_BACKGROUND){
+            // Already in the background: the new delay counts from the move there, not from now.
+            scheduleKill();
+        }
+    }
+
+    /**
+     * Replaces any pending kill, so that only one countdown is running.
+     */
+    private static void scheduleKill(){
+        mHandler.removeMessages(CODE_KILL_APP);
+        long killAt = mBackgroundSince + KAILL_DELAYMILLIS;
+        // A huge delay can overflow killAt to a negative time. That also means never.
+        if (KAILL_DELAYMILLIS > 0 && killAt > 0){
+            mHandler.sendEmptyMessageAtTime(CODE_KILL_APP, killAt);
+            LogUtils.e("topActivity prepare kill app");
+        }
+    }
 
     /**
      * 在onStop()中调用，若应用退到了后台则延时关闭应用
@@ -54,12 +85,11 @@
                 //判断栈顶Activity是否属于本应用
                 String nowClassName = appCompatActivity.getApplicationContext().getPackageName();
                 if (!nowClassName.equals(runningClassName)){
-                    // Any earlier pending kill is removed first. This keeps only one countdown
-                    // running, and each move to the background restarts the full delay.
-                    mHandler.removeMessages(CODE_KILL_APP);
-                    mHandler.sendEmptyMessageDelayed(CODE_KILL_APP,KAILL_DELAYMILLIS);
-                    LogUtils.e("topActivity prepare kill app");
+                    // Each move to the background restarts the full delay.
+                    mBackgroundSince = android.os.SystemClock.uptimeMillis();
+                    scheduleKill();
                 }else{
+                    mBackgroundSince = NOT_IN_BACKGROUND;
                     // The top activity still belongs to this package, so any pending kill is
                     // cancelled.
                     mHandler.removeMessages(CODE_KILL_APP);
@@ -74,6 +104,7 @@
      * 在onResume()中调用，应用回到前台时取消关闭
      */
     public static void onResume() {
+        mBackgroundSince = NOT_IN_BACKGROUND;
         mHandler.removeMessages(CODE_KILL_APP);
         LogUtils.e("topActivity cancle kill app");
 
